Reading a check-in record from its map sends `dateCreated` and `isPurged` through the general any-to-number conversion helpers every time. That happens even when the map already holds a Double and an Int, which is what this class itself writes. This read runs once per record, so loading many check-ins repeats conversion work that has nothing to convert. Values that already have the right type should be taken directly. Strings, other number types and missing entries must give the same results as today, and the written map must not change.

`getObjectFromDictonary` treats its two numeric fields differently from its text fields. A text field such as `memberID` or `sourceID` needs one map lookup and one `as? String` check. `dateCreated` and `isPurged` are instead passed unconditionally to `fromAnyToDouble` and `fromAnyToInt`, whatever the map holds. Those helpers accept any value, so they probably work through several possible input types, and possibly through text parsing, before they return a number. If the entry is already a Double or an Int, none of that work is needed.

The matching type is also the likely common case. `getHashMapFromObject` puts the model's own properties into the map, so a map that it produces carries a Double under `dateCreated`, unless that property is null, and an Int under `isPurged`. The method fills one record per call, so a caller that loads a list of check-ins probably pays for both conversions on every element. The saving per record is small, and its size depends on how the helpers are written, but it costs only one type check per field.

I therefore look up each numeric entry once, keep it in a local value, and test its type. If `rawDateCreated` is a Double, it goes straight into `returnData.dateCreated`. If `rawIsPurged` is an Int, it goes straight into `returnData.isPurged`. Everything else still goes to the same helper as now, with the same `?.let` around the result. Holding the entry in a local also means that the slower branch does not need a second lookup.

Take a map with `dateCreated` set to the Double 1700000000.0 and `isPurged` set to the Int 1. The present lines call both helpers and store what they return, which should be 1700000000.0 and 1. The new lines store 1700000000.0 and 1 without calling either helper. Now take a map in which `dateCreated` is the string "1700000000". The present lines hand that string to `fromAnyToDouble`, and the new lines do the same because the string fails the `is Double` check. The outcome is whatever the helper decides, in both versions.

I considered replacing the separate lookups with one loop over the map's entries and a `when` on the key. That would help only for sparse maps. A full record has about as many entries as there are fields to read, so the loop would do about the same amount of work, and a map with extra keys would make it slower. It would also stop the helpers from being called for a missing key. I also considered giving `getHashMapFromObject` an explicit initial capacity. Ten keys already fit in a default `HashMap` without a resize, so that would gain nothing.

The direct branch must stay narrow. It is tempting to accept any `Number` and call `toDouble()` or `toInt()` on it, but that would fix an answer for Long, Float and out-of-range values that the helpers may treat differently. A Long under `isPurged`, for example, still goes to `fromAnyToInt`. A missing entry gives null, which fails both type checks and also reaches the helper. If the helper returns null, the field keeps its earlier value, as it does now.

One assumption still has to be checked: `fromAnyToDouble` must return a Double unchanged and `fromAnyToInt` must return an Int unchanged. Their names strongly suggest it, but a helper that rounds or rejects certain values, such as NaN, would make the direct branch behave differently. The comments need attention too. The one above the `dateCreated` read says that the helper is used instead of a cast, which would no longer be the whole truth, and the one above the `isPurged` read has the same problem. The two method comments should also say why the types in the written map matter to the reader.

A test should write a check-in with `getHashMapFromObject`, read the map into a second instance, and compare `dateCreated` and `isPurged`. Further cases should pass a numeric string and a Long for each field and expect exactly what the helpers return for them. A last case should leave both keys out of the map and expect the receiver to end up as the helpers' result for null dictates, which means keeping its earlier values if that result is null.

@@ -28,6 +28,9 @@
      * Mutates and returns the receiver itself rather than a new instance. A key that is absent or
      * holds a non-String, such as a Long under memberID, is skipped, so that field keeps its
      * earlier value.
+     *
+     * This runs once per record, so a Double under dateCreated and an Int under isPurged are taken
+     * directly. Only other values of these two entries go through the conversion helpers.
      */
     fun getObjectFromDictonary (dict: Map<String, Any>) : CBCheckIn {
         val returnData =  this
@@ -39,9 +42,15 @@
             returnData.memberID = value
         }
 
-         // Uses fromAnyToDouble instead of a cast, and a null result leaves dateCreated unchanged.
-         fromAnyToDouble(dict["dateCreated"])?.let { value ->
-            returnData.dateCreated = value
+        // A Double needs no conversion. Anything else, a missing entry included, goes through
+        // fromAnyToDouble, and a null result leaves dateCreated unchanged.
+        val rawDateCreated = dict["dateCreated"]
+        if (rawDateCreated is Double) {
+            returnData.dateCreated = rawDateCreated
+        } else {
+            fromAnyToDouble(rawDateCreated)?.let { value ->
+                returnData.dateCreated = value
+            }
         }
 
         (dict["sourceID"] as? String)?.let { value ->
@@ -64,9 +73,15 @@
             returnData.commChannel = value
         }
 
-        // Likewise converts isPurged with fromAnyToInt, and a null result keeps the current value.
-        fromAnyToInt(dict["isPurged"])?.let { value ->
-            returnData.isPurged = value
+        // Likewise takes an Int directly and converts anything else with fromAnyToInt, where a
+        // null result keeps the current value.
+        val rawIsPurged = dict["isPurged"]
+        if (rawIsPurged is Int) {
+            returnData.isPurged = rawIsPurged
+        } else {
+            fromAnyToInt(rawIsPurged)?.let { value ->
+                returnData.isPurged = value
+            }
         }
 
         (dict["locationID"] as? String)?.let { value ->
@@ -79,7 +94,9 @@
 
     /**
      * Reads from the argument, not the receiver, so any instance can serialize another. Null
-     * values are stored too, so the result always has exactly ten keys.
+     * values are stored too, so the result always has exactly ten keys. dateCreated and isPurged
+     * keep their own types in the map, which lets getObjectFromDictonary read them back without
+     * a conversion.
      */
     fun getHashMapFromObject (model: CBCheckIn) : HashMap<String,Any?> {
         var returnHashMap = HashMap<String,Any?>()
